The view model factory can only hand a screen's view model its Application and repository at construction if that class is on the factory's own fixed list. Anything else has to be a BaseViewModel that receives the repository afterwards, and every other class is refused with an exception. Each new screen that needs more therefore means changing the factory itself.

Let other code tell the shared factory how to build a particular view model class, including one already on the list, and take that back again. Requests for classes nobody has set up this way must behave as they do today.

The factory knows two ways to produce a view model. Classes in a fixed list are built by calling their (Application, LiveRepository) constructor directly, and any other class goes through the platform's AndroidViewModelFactory and then receives the repository through setModel. If the result is not a BaseViewModel, the last branch throws IllegalArgumentException with "Unknown ViewModel class: " and the class name.

That leaves a gap between the two. A view model that wants the repository in its constructor, or that needs some further collaborator, has no route except a new branch in the chain. The second route supplies the repository only after construction, so a class cannot use it while setting up its initial state. A plain ViewModel has no route at all: as the comment in the last branch says, it has already been built at that point but is discarded.

The need is for a third route that code outside the factory can fill in. The activities and fragments of the live screens all obtain the factory through getInstance, so whatever is attached to that shared object reaches every one of them without any change on their side. I therefore want registration on the instance: a class, plus a small object that knows how to build it from the Application and the repository the factory already holds.

One alternative is to look up an (Application, LiveRepository) constructor by reflection in the fallback. That would cover the constructor case, but it does nothing for a class with an extra dependency, and it turns a missing constructor into a runtime surprise. It also probably needs keep rules when the release build is shrunk. An explicit builder is checked by the compiler, and it can close over anything else the view model needs.

Another alternative is to move the whole chain into the same table as the registered builders. I leave the chain alone. It depends on order and on isAssignableFrom, so that a request for a supertype shared by several listed classes gets whichever is listed first. Rebuilding that on a map risks changing those answers for no gain to anybody asking for this feature.

The lookup for registered builders matches the exact class and runs before the chain. Exactness matters because the chain answers broadly: PublishViewModel.class is tested with isAssignableFrom, so a request for ViewModel.class already lands on PublishViewModel. If registrations matched supertypes too, adding one small screen could alter what such a broad request returns. Running first matters because a registered class that happens to be a supertype of a listed one would otherwise be captured by the chain and its builder never consulted. It also lets a builder stand in for a listed class, which is useful in a test that wants a prepared LiveHomeViewModel.

Take a view model called HistoryViewModel that extends ViewModel directly and has a no-argument constructor. Today a request for it builds an instance, finds that it is not a BaseViewModel, and throws IllegalArgumentException with "Unknown ViewModel class: " followed by its name. With a builder registered for HistoryViewModel.class, the map returns that builder and create returns what it builds. Without one, the map returns null, control passes to the chain and the same exception comes out of the same place.

For PublishViewModel.class with nothing registered, the map again gives null and the first isAssignableFrom test is true, exactly as now. With a builder registered for it, that builder answers instead, while a request for ViewModel.class still falls through to the first branch, because the key differs. After the builder is taken back, PublishViewModel.class returns to the first branch as well.

Registering twice for one class should simply replace the earlier builder. A screen that registers while it is being created will do so again when it is recreated, and an exception there would crash on rotation. There is a real trap in that usage, though: the shared factory lives for the whole process, so a builder that captures an activity keeps that activity alive. I state this in the method's comment, and taking a builder back gives such a caller a way out. I use a ConcurrentHashMap because startup code may well register away from the main thread while a screen asks for a view model.

Type safety is mostly settled at the registration call, where the builder must produce the registered class or a subclass of it. In create I pass the result through modelClass.cast rather than an unchecked cast, so a builder forced in through raw types fails right there with a ClassCastException and not later in some screen. The build method is marked as never returning null, in keeping with create itself, and each call has to give a new object, since the view model store decides when an instance is reused.

Several comments stop being accurate and have to follow. The header says that a class which is not a BaseViewModel is rejected, and the last branch says that only listed classes and BaseViewModel subclasses are served; both need the exception for registered classes. The note in destroyInstance should say that the next factory starts with no builders, because the map belongs to the instance. That is the right lifetime for tests: clearing the factory also clears whatever an earlier test set up, while a factory already handed out keeps its own.

Tests should pin down that a registered plain ViewModel is returned and that its builder receives the factory's Application and repository. They should also check that the same class throws IllegalArgumentException when unregistered, both before registration and after removal. A listed class should be replaceable and then restored, a second registration should win over the first, and a request for a supertype should ignore a builder registered for a subclass. A last case calls destroyInstance, fetches a new factory and confirms that the old builder is not consulted.

@@ -4,7 +4,10 @@
  * the same repository. Classes in a fixed list are built by calling their (Application,
  * LiveRepository) constructor directly. Any other class is built by the platform's
  * AndroidViewModelFactory and then given the repository through setModel. A class that is not a
- * BaseViewModel is rejected with an exception.
+ * BaseViewModel is rejected with an exception, unless a builder was registered for it.
+ *
+ * Other code can register a builder for one exact class. Such a builder is asked before the fixed
+ * list, so it can add a class the factory does not know or stand in for a listed one.
  */
 package com.weltevel.book.live.app;
 
@@ -29,6 +32,9 @@
 import com.weltevel.book.live.ui.viewmodel.PublishEditViewModel;
 import com.weltevel.book.live.ui.viewmodel.PublishViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
@@ -45,6 +51,25 @@
 
     private final Application mApplication;
     private final LiveRepository mRepository;
+
+    /**
+     * Builders added through register, keyed by the exact class they were registered for. They
+     * belong to this factory and are gone when it is replaced.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelBuilder<?>> mBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model from the Application and the repository the factory holds.
+     */
+    public interface ViewModelBuilder<T extends ViewModel> {
+
+        /**
+         * Called each time the factory is asked for the registered class, so it must return a new
+         * instance every time. The factory does not call setModel on the result.
+         */
+        @NonNull
+        T build(Application application, LiveRepository repository);
+    }
 
 
     /**
@@ -65,7 +90,8 @@
     @VisibleForTesting
     public static void destroyInstance() {
         // Clearing the field makes the next getInstance build a fresh factory with a new
-        // repository lookup; factories already handed out keep working.
+        // repository lookup and no registered builders; factories already handed out keep working
+        // and keep the builders registered on them.
         INSTANCE = null;
     }
 
@@ -75,11 +101,40 @@
         mRepository = repository;
     }
 
+    /**
+     * Makes create use the given builder for requests that name exactly modelClass. Requests for
+     * its supertypes or subclasses are not affected. Registering the same class again replaces
+     * the earlier builder.
+     *
+     * The shared factory lives as long as the process, so a builder should not hold on to an
+     * Activity, Fragment or View. One that has to must be taken back with unregister.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull ViewModelBuilder<? extends T> builder) {
+        mBuilders.put(modelClass, builder);
+    }
+
+    /**
+     * Takes back the builder registered for modelClass, after which the class is handled as if it
+     * had never been registered. Does nothing when there is no such builder. View models already
+     * built are not affected.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mBuilders.remove(modelClass);
+    }
+
 
     @SuppressLint("Assert")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered builders match the exact class only and are asked first. Otherwise the chain
+        // below would capture a registered class that is a supertype of a listed one.
+        ViewModelBuilder<?> builder = mBuilders.get(modelClass);
+        if (builder != null) {
+            return modelClass.cast(builder.build(mApplication, mRepository));
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // and the first match in this chain wins. So a request for a supertype shared by several
         // listed classes gets whichever is listed first.
@@ -113,7 +168,8 @@
             ((BaseViewModel) instance).setModel(mRepository);
         }else {
             // A non-BaseViewModel instance has already been built at this point but is discarded.
-            // This factory serves only the listed classes and BaseViewModel subclasses.
+            // Without a registered builder, this factory serves only the listed classes and
+            // BaseViewModel subclasses.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
 
